The ranking screen only ever shows the first 50 entries. It always asks the server for page 1 with a page size of 50, and nothing ever asks for a later page. Anyone ranked below 50th never appears, even though the request already supports paging.

The list should keep loading as the user scrolls. Reaching the bottom should fetch the next page and append it below the entries already shown, with no duplicate requests while one is in flight. Loading should stop once the server returns a short page. A failed page should be retried on a later scroll rather than skipped.

Today the screen's init shows the loading dialog, calls getRankList once and binds a RankAdapter to the field list. getRankList puts currentPage and a pageSize of "50" into the parameters and posts them. The field comment already admits that currentPage only ever goes out as 1. When the reply has status 7000, ok appends the parsed RankBean entries to list and notifies the adapter. Nothing calls getRankList again, so the request's paging parameters are effectively unused and the ranking is cut off at 50 rows.

The data handling already suits paging. The existing comment in ok points out that entries are appended with addAll, not by replacing list, so the adapter's list grows in place. What is missing is something that decides when to ask for the next page, which page that is, and when to stop asking.

The trigger I want is the list reaching its bottom. The ListView is already injected as list_view, so I attach an AbsListView.OnScrollListener in initView. In onScroll, when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, it calls a small loadNextPage method. The totalItemCount > 0 check matters: onScroll can fire while the list is still empty, before the first reply, and it must not send a second request for page 1 then. loadNextPage returns early if a request is in flight or the last page has been seen. Otherwise it shows the dialog, as init does for the first page, and calls getRankList. I considered adding a footer "load more" button instead, but scroll-to-bottom needs no new layout resource and keeps the screen as it is.

For the page number I keep currentPage as "the page to request next". It still starts at 1, so the first request is unchanged. It moves on by one only in the success branch of ok, after the entries have been appended. If a reply has another status, or the request fails in err, currentPage stays put, and the next time the user reaches the bottom the same page is asked for again. The alternative was to increment before sending and roll back on failure, but that spreads the bookkeeping over three places for no gain.

Two booleans carry the state. isLoading is set to true at the top of getRankList and back to false in ok, on both branches, and in err. Without it, onScroll fires many times during one fling at the bottom and would post the same page repeatedly. hasMore starts true and turns false when a page brings back fewer than PAGE_SIZE entries. I make the "50" a PAGE_SIZE constant because the request parameter and this comparison must agree. The parameter stays the string "50", so what the server receives does not change.

To count what a page brought, I compare list.size() before and after the existing addAll, not the parser's return value. That avoids assuming anything about what GsonUtil.gsonToArray returns beyond it being accepted by addAll, which the current code already relies on. The existing comment about addAll still holds. I widen it slightly to say that each page follows the ones already shown. The comment in getRankList now gives "1" and "50" as an example, since currentPage is no longer always "1". The currentPage field comment, which would become false, now describes the new meaning.

Here is an example. Suppose the server has 62 ranked entries. Today one request goes out with currentPage "1" and pageSize "50", list ends at 50 entries, and the other 12 never appear. With the new lines, the first reply adds 50 entries, so received is 50, hasMore stays true and currentPage becomes 2. Scrolling to the last row sends currentPage "2" with pageSize "50". That reply adds 12, list reaches 62 and hasMore turns false, so further scrolling at the bottom does nothing.

The edge cases follow from this. If the total is an exact multiple of 50, say 100, the third request comes back empty. received is 0, hasMore becomes false and loading stops, at the cost of one extra request that cannot be avoided without a total count from the server. If the first page comes back short, hasMore is false at once, and onScroll never asks for more even though the whole list fits on screen. If a non-7000 reply arrives, the server's message is still shown as a toast exactly as before, the dialog is dismissed, isLoading is cleared and the page is retried on a later scroll. One subtlety is that onScroll may also fire right after notifyDataSetChanged when the new rows still end at the bottom. In that case it asks for the next page immediately, which is the desired behaviour when a full page does not fill the screen.

The rest of the program is unaffected. OfficialFragment still starts the activity by class, and init still shows the dialog, requests page 1 and binds the adapter in the same order. The listener is attached in initView after setAdapter, and the reply arrives asynchronously, so adapter exists when ok runs. Robolectric's buildActivity(...).setup() in RankTest still constructs the activity without touching the network result paths.

A test should pin down a few things. The first request still carries currentPage "1" and pageSize "50". After a successful full page, currentPage advances and a bottom scroll requests "2". While a request is pending, further scroll callbacks send nothing. A page with fewer than 50 entries stops all later requests. A non-7000 reply leaves currentPage unchanged, so the same page is requested again.

@@ -6,6 +6,7 @@
  */
 package cn.com.callatro.shibei.activity;
 
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import cn.com.callatro.shibei.R;
@@ -34,12 +35,19 @@
 	@InjectView
 	ListView list_view;
 
+	private static final int PAGE_SIZE = 50;
+
 	private List<RankBean> list = new ArrayList<RankBean>();
 	private RankAdapter adapter;
 	/**
-	 * Sent as the currentPage parameter; the shown code only ever sends its starting value of 1.
+	 * Page sent as the currentPage parameter; it moves on by one after each page that is
+	 * received successfully, so a failed request asks for the same page again.
 	 */
 	private int currentPage = 1;
+	/** True while a ranking request is in flight, so scrolling does not send a second one. */
+	private boolean isLoading = false;
+	/** Becomes false once a page comes back with fewer than PAGE_SIZE entries. */
+	private boolean hasMore = true;
 
 	@InjectInit
 	private void init() {
@@ -52,16 +60,43 @@
 	private void initView() {
 		adapter = new RankAdapter(this, list);
 		list_view.setAdapter(adapter);
+		list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		DialogUtils.getInstance().show(this);
+		getRankList();
 	}
 
 	/**
 	 * 获取排行榜
 	 */
 	private void getRankList() {
+		isLoading = true;
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		// Page number and size are sent as strings, here currentPage "1" and pageSize "50".
+		// Page number and size are sent as strings, e.g. currentPage "1" and pageSize "50".
 		params.put("currentPage", String.valueOf(currentPage));
-		params.put("pageSize", "50");
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		HttpUitl.post("/rest/communityService/rankingList", params,
 				0, this);
 	}
@@ -69,13 +104,21 @@
 	@InjectHttpOk
 	public void ok(ResponseEntity entry) {
 		DialogUtils.getInstance().dismiss();
+		isLoading = false;
 		String jsonString = entry.getContentAsString();
 		if (GsonUtil.getResponseStatus(jsonString) != 7000) {
 			ToastUtil.showToast(GsonUtil.getString(jsonString, "message"));
 		} else {
-			// Entries are appended with addAll instead of replacing list, so the list handed to
-			// the adapter in initView is the one that gains them before notifyDataSetChanged.
+			// Entries are appended with addAll instead of replacing list, so each page follows the
+			// ones already shown and the list handed to the adapter in initView is the one that
+			// gains them before notifyDataSetChanged.
+			int before = list.size();
 			list.addAll(GsonUtil.gsonToArray(jsonString, "data", RankBean[].class));
+			int received = list.size() - before;
+			if (received < PAGE_SIZE) {
+				hasMore = false;
+			}
+			currentPage++;
 			adapter.notifyDataSetChanged();
 			DialogUtils.getInstance().dismiss();
 		}
@@ -84,6 +127,7 @@
 	@InjectHttpErr
 	public void err(ResponseEntity entry) {
 		LogUtils.e(entry.toString());
+		isLoading = false;
 		DialogUtils.getInstance().dismiss();
 	}
 
